When someone narrows the address results by typing, the remaining rows look exactly as they did before. A row label can be a long comma-joined summary, so it is hard to see why a row is still there or which part of it matched. Please make the typed text stand out in bold wherever it occurs in a row's label, ignoring case and any spaces around the query. With no query, or right after a new result list is loaded, labels should look plain as they do today. Titles saved to search history must remain plain text.

The adapter shows a label in `tvName` for each row, and there are two ways that label is produced. In `onBindViewHolder`, a result whose `mExtendedData` is null or empty gets `mName` directly. Any other result goes through `setCagetoryData`, which joins several values with commas. Both assign an ordinary string, so nothing in the label reflects what the user typed.

The cause is that the adapter does not remember the query. `publishResults` replaces `data` with the filtered list and calls `notifyDataSetChanged()`, but it leaves the constraint unused. By the time a row is bound, the text that selected it is no longer available. The adapter therefore needs to keep that text, and both label paths need to use it.

I store the query in `publishResults`, not while the filter is still computing. Filtering runs off the main thread, so a field written there could change while the rows on screen still belong to an earlier query. In `publishResults` the constraint arrives together with its own result, so `data` and `shownQuery` change in the same main-thread call. The `notifyDataSetChanged()` that follows then rebinds the rows with a matching pair.

I could add a setter for the hosting screen to pass the query in, but that would create a second source for something the filter already receives. Callers would have to keep the two in step, and one that forgot would show bold text for the wrong query. Taking the constraint from the filter means that existing callers get the feature without any change.

`setData` needs attention too. It points `data` and `list` at the same new list, so whatever filter was showing is dropped. If the stored query survived that call, the unfiltered rows would still carry bold text from the old search. I therefore clear `shownQuery` there, before the notification. `SearchSubDivistionFragment` calls `setData(null)` as well as passing results, and both calls leave the labels plain.

The marking itself goes into one private helper, `highlightQuery`, which both label paths call. It searches the label for the query with `ignoreCase = true` and puts a bold `StyleSpan` over each occurrence. Ignoring case is necessary because the summary capitalizes its values, so a user who types a lower-case city must still see it marked. I choose bold over a colour because it needs no new resource and does not depend on the background behind the row.

Take a result with `mName` "Cafe Luna" and one entry whose key contains only `CITY`, with the value "rome". Today its label is the plain string "Cafe Luna, Rome", whatever was typed. With the query "rome", the helper finds index 11 and sets a span from 11 to 15, so "Rome" is bold and the characters are unchanged. With the query "a", the same label gets two spans, from 1 to 2 and from 8 to 9, because the search resumes at the end of each match until none is left.

Spaces around the query are trimmed before it is stored. A result without extended data named "Grand Cafe" and the constraint "  Cafe " give the stored query "Cafe", which is marked from 6 to 10. A constraint of only spaces becomes an empty string, and so does a null constraint. The helper returns the label untouched when `shownQuery` is empty. That check also keeps the loop safe, because an empty search string would match at every position without moving forward.

In `setCagetoryData`, the join and the assignment to `tvName` currently sit inside the loop, so the text is rebuilt and set again after every entry. If I only wrapped that assignment, spans would be created for labels that are overwritten a moment later. I move both statements below the loop instead. The final label is the same, because the method is reached only when `mExtendedData` is non-empty, so the loop body runs at least once and its last assignment is the one that shows today. The comment there describes the repeated assignment, so it has to change as well.

A row can probably pass the filter on a piece of extended data that its label does not include. In that case `indexOf` returns -1 and the helper returns the plain label, which is honest, since there is nothing on screen to mark. The opposite can probably also happen: a label part such as the `HIGHWAY` value may contain the query even though another field selected the row. Marking it still fits the request, which concerns the typed text wherever it occurs in the label.

Tapping a row copies the label into `search_title` through `holder.binding.tvName.text.toString()`. Calling `toString()` on styled text gives only its characters, so the saved title is the same string as before and the span never reaches `SearchHistoryModel`. I add a short remark there, because someone could later remove a `toString()` that looks redundant. Recycled rows are not a concern either, since each of the two label paths assigns the whole text again and so replaces any older spans. A null `mName` still passes through the helper as null.

A test should publish a filter result for "rome" over the "Cafe Luna" example, bind the row, and check that the text equals "Cafe Luna, Rome" with exactly one bold span from 11 to 15. A second case should use the query "a" and expect two spans. Others should check that a query with surrounding spaces marks only the trimmed text, that a spaces-only query marks nothing, and that calling `setData` after a filter leaves no spans. Finally, tapping a highlighted row should store a `search_title` equal to the plain label. The checks on spans need a real or simulated Android text implementation, so the test setup should be confirmed to provide one.

@@ -10,7 +10,11 @@
 package com.brabebex.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -57,6 +61,11 @@
      * Unfiltered results that every filter pass reads from; only setData changes it.
      */
     private var list: ArrayList<SearchObjectModel>? = null
+    /**
+     * Trimmed query of the filter pass that produced `data`, shown in bold inside the row labels.
+     * Empty when there is nothing to mark, as after setData.
+     */
+    private var shownQuery: String = ""
     private var category: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -73,7 +82,7 @@
                 // Results with no extended data show only their name; the rest get the joined
                 // summary.
                 if (it[position].mExtendedData.isNullOrEmpty()) {
-                    holder.binding.tvName.text = it[position].mName
+                    holder.binding.tvName.text = highlightQuery(it[position].mName)
                 } else {
                     setCagetoryData(holder.binding, it[position])
                 }
@@ -85,7 +94,8 @@
                     model.mName = data!![position].mName
                     model.mDescription = data!![position].mDescription
                     // Stores the label as shown, so for a result with extended data the history
-                    // title is the joined summary rather than just mName.
+                    // title is the joined summary rather than just mName. toString() drops the
+                    // bold marking of the query, so the history keeps plain text.
                     model.search_title = holder.binding.tvName.text.toString()
                     model.mGeoData = data!![position].mGeoData
                     model.boundingBox = data!![position].boundingBox
@@ -165,12 +175,40 @@
             if (map.key.contains(HIGHWAY, false)) {
                 list.add(map.value.capitalize())
             }
-            // The label is rejoined and set after every entry, so the text left after the last
-            // entry is what shows. For example, mName "Cafe Luna" and one entry whose key contains
-            // only CITY, with value "rome", gives "Cafe Luna, Rome".
-            val s = TextUtils.join(", ", list)
-            binding.tvName.text = s.trim()
-        }
+        }
+        // The label is joined and set once, after every entry has been read. For example, mName
+        // "Cafe Luna" and one entry whose key contains only CITY, with value "rome", gives
+        // "Cafe Luna, Rome".
+        val s = TextUtils.join(", ", list)
+        binding.tvName.text = highlightQuery(s.trim())
+    }
+
+    /**
+     * Returns the label with every occurrence of `shownQuery` in bold, ignoring case. The
+     * characters never change, and the label comes back as it is when there is no query or the
+     * query does not occur in it.
+     */
+    private fun highlightQuery(label: String?): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (label == null || shownQuery.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(shownQuery, 0, true)
+        // A row can match on a value that its label does not contain.
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(shownQuery, end, true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -186,11 +224,12 @@
 
     /**
      * `data` and `list` become the same reference, so any filter that was showing is dropped and
-     * the full new list is displayed.
+     * the full new list is displayed, with no query marked in the labels.
      */
     fun setData(newData: ArrayList<SearchObjectModel>?) {
         data = newData
         list = newData
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -323,6 +362,9 @@
                 // Only `data` is replaced, and `list` keeps the full results for the next query. A
                 // null result makes `data` null, so the list shows zero rows.
                 data = filterResults?.values as ArrayList<SearchObjectModel>?
+                // Stored together with `data`, so the rows always mark the query that selected
+                // them. A null or blank constraint marks nothing.
+                shownQuery = constraint?.trim()?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
